Binding the related-readings cell repeats the same lookup sequence for each of its four required children, and names every view ID twice. If the two mentions drift apart, the missing-view error blames the wrong view. Each required child should be stated once, with the missing-view failure handled in one place. Check order, exception types and message text must stay as they are.

In `bind`, each required child takes the same sequence: assign its ID to `id`, pass the same `R.id` constant again to `ViewBindings.findChildViewById`, test for null and break out of the `missingId` block. The code after the block turns whatever `id` last held into the exception message. So the lookup and the error report are tied together only by two constants that happen to match. If someone retargets a lookup and forgets the assignment above it, everything still compiles, and a missing view is then reported under another view's name.

I want one private generic method, `requireChild`, that takes the root and an ID, performs the lookup, and either returns the child or throws. The ID is then written once per child and serves both the lookup and the message. A smaller step would be to pass `id` to `findChildViewById` instead of repeating the constant. That cures the mismatch, but it leaves the mutable variable, the labelled block and four copies of the null test. A loop over an array of IDs would not suit either, because the children have two different types and each ends up in its own constructor argument. I annotate the parameter with `@IdRes`, from the same annotation package as `NonNull`, so that lint can flag an arbitrary int.

Order is the part to be careful with. Take a layout where item 2 and the title are both absent. Today item 1 is found, `id` becomes `R.id.relatedReadingItemView2`, the lookup gives null, and the `NullPointerException` says "Missing required view with ID: " followed by that resource's name. With the helper, item 1 returns normally and the second call throws the same type with the same text, before the title is looked up. The existing comment about which ID gets named stays true, so I keep it.

The root cast matters too. Suppose the root is a `FrameLayout` and the title is missing. At present the title check fails first, so the caller gets the `NullPointerException` and never reaches the `(LinearLayout)` cast. If I nested the `requireChild` calls inside the constructor arguments, the cast would be evaluated first and the result would become a `ClassCastException`. I therefore keep four locals and construct the binding afterwards. A child of the wrong class still fails at its assignment in `bind`, since the type parameter is erased to `View` inside the helper. The only difference is one extra stack frame on a missing-view failure.

A test should pin down three cases: a complete layout fills all four fields with the matching views; a layout lacking item 2 and the title names item 2 only; and a root that is not a `LinearLayout` and lacks a child still reports the missing child. The first also guards against swapped slots, which the compiler cannot catch because the three items share a type.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,42 +80,26 @@
 
   @NonNull
   public static NodeDetailRelatedReadingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Item views are checked 1 to 3, then the title. If item 2 and the title are both missing,
-      // the message names relatedReadingItemView2 only.
-      id = R.id.relatedReadingItemView1;
-      RelatedReadingItemView relatedReadingItem1 = ViewBindings.findChildViewById(rootView, R.id.relatedReadingItemView1);
-      if (relatedReadingItem1 == null) {
-        break missingId;
-      }
+    // Item views are checked 1 to 3, then the title. If item 2 and the title are both missing,
+    // the message names relatedReadingItemView2 only.
+    RelatedReadingItemView relatedReadingItem1 = requireChild(rootView, R.id.relatedReadingItemView1);
+    RelatedReadingItemView relatedReadingItem2 = requireChild(rootView, R.id.relatedReadingItemView2);
+    RelatedReadingItemView relatedReadingItem3 = requireChild(rootView, R.id.relatedReadingItemView3);
+    TitleWithNumView relatedReadingsTitle = requireChild(rootView, R.id.tnv_relatedReadings);
 
-      id = R.id.relatedReadingItemView2;
-      RelatedReadingItemView relatedReadingItem2 = ViewBindings.findChildViewById(rootView, R.id.relatedReadingItemView2);
-      if (relatedReadingItem2 == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups, so a missing child is reported first.
+    return new NodeDetailRelatedReadingsBinding((LinearLayout) rootView, relatedReadingItem1,
+        relatedReadingItem2, relatedReadingItem3, relatedReadingsTitle);
+  }
 
-      id = R.id.relatedReadingItemView3;
-      RelatedReadingItemView relatedReadingItem3 = ViewBindings.findChildViewById(rootView, R.id.relatedReadingItemView3);
-      if (relatedReadingItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tnv_relatedReadings;
-      TitleWithNumView relatedReadingsTitle = ViewBindings.findChildViewById(rootView, R.id.tnv_relatedReadings);
-      if (relatedReadingsTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null, which keeps every @NonNull field
-      // filled.
-      return new NodeDetailRelatedReadingsBinding((LinearLayout) rootView, relatedReadingItem1,
-          relatedReadingItem2, relatedReadingItem3, relatedReadingsTitle);
+  /** Returns the child with the given ID, or throws with that ID's resource name. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of whichever ID was being checked when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
